The whole-page decode in the round-trip test only compares the decoded tree. It never checks how the parser reported completion. If the parser called onParseCompleted twice, both times without error, the recorder would simply overwrite the tree with the same text and the test would pass. That is exactly the duplicate-completion fault the chunked case is written to catch. The chunked case itself only counts completions and never looks at their error type. Both decodes should require one completion, and it should be error-free.

The round-trip test builds one encoded page and decodes it twice: once through a single addChunkData call and once in three slices. The Recorder writes "completed " plus the error type into events whenever onParseCompleted fires. It stores the described result tree only when that error type is ERROR_TYPE_NONE.

For the single-call decode, the only assertion is assertEquals(PAGE, whole.tree). That catches a wrong tree and a parse that never succeeds. It does not catch a parser that reports completion twice. Every successful completion overwrites tree with the description of the same result list, so two NONE completions leave tree equal to PAGE and the test passes. The chunked case has a comment saying parsing must complete exactly once, and it checks that. But a feed in one piece is just as able to fire the callback more than once, for example from inside the chunk loop and again at the end. Nothing guards against that there.

The chunked case counts events that start with "completed" and asserts the count is 1. Together with the tree assertion this does imply success, because tree is only set on NONE. However, the intent is spread across two assertions, and the completion check by itself says nothing about the error type. I would rather state the whole expectation in one place: the completions seen are exactly one entry, "completed " followed by ERROR_TYPE_NONE.

To keep both cases in the same form, I give Recorder a small method that returns the completion entries from events, in the order they arrived. Each decode then asserts that this list equals Arrays.asList("completed " + BdDXXmlParser.ERROR_TYPE_NONE). I write the method as a plain loop so Recorder needs no new import. The chunked case goes on counting uncompressed events with its stream filter as before.

I considered reading whole.events directly and comparing it to a full expected sequence, the way the broken-stream test does. That would mean asserting how many uncompressed events a single feed produces. Nothing in this test establishes that number. The chunked case expects three for three feeds, which suggests one per call, but I would be guessing. Filtering to completion entries pins down exactly what the task is about and makes no claim about the inflate side.

Two examples. Suppose the parser fires onParseCompleted(parser, ERROR_TYPE_NONE) twice for the whole page. Today events holds two "completed" entries, tree equals PAGE, and the test passes. With the new assertion, the completions list has two elements and fails against the one-element expected list. Now suppose a chunked decode where the single completion carries some nonzero error type. Today the failure shows up as tree being null against PAGE, before the count check is even reached. With the new assertion, the failure still shows up first as tree being null against PAGE, since the completions check comes after the tree comparison in the chunked case.

No existing check gets weaker. In the chunked case, the count-equals-one assertion becomes a list equality that implies the count is one and also fixes the error type. The PAGE comparisons and the uncompressed count stay as they are. The broken-stream test already compares the whole events list to a single inflate-error completion, so it needs nothing more, and its use of Recorder is unaffected by the extra method.

The comment above the chunked assertions says parsing must complete exactly once. I extend it to say this completion must also be without error, so it matches the stronger check. The whole-page decode gets the same assertion, placed before the tree comparison. A failure then reports the completion sequence first, which is the more telling fact when tree turns out to be null or was written more than once.

@@ -61,6 +61,17 @@
         public void onDxXmlCompleted(byte[] data) {
             // Receives the encoded bytes from generateDxXml, which encodedPage then returns.
             encoded = data;
+        }
+
+        /** The completion entries of events, in the order the parser reported them. */
+        List<String> completions() {
+            List<String> result = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("completed")) {
+                    result.add(event);
+                }
+            }
+            return result;
         }
     }
 
@@ -136,6 +147,9 @@
         BdDXXmlParser parser = new BdDXXmlParser();
         parser.setEventListener(whole);
         parser.addChunkData(page, page.length);
+        // A single feed must also complete exactly once and without error; a repeated completion
+        // would otherwise go unnoticed, since it only rewrites the same tree.
+        assertEquals(Arrays.asList("completed " + BdDXXmlParser.ERROR_TYPE_NONE), whole.completions());
         assertEquals(PAGE, whole.tree);
 
         Recorder chunks = new Recorder();
@@ -148,9 +162,9 @@
             parser.addChunkData(Arrays.copyOfRange(page, range[0], range[1]), range[1] - range[0]);
         }
         assertEquals(PAGE, chunks.tree);
-        // Even when the input arrives in chunks, parsing must complete exactly once, and three
-        // uncompressed events of the page type are expected.
-        assertEquals(1, chunks.events.stream().filter(e -> e.startsWith("completed")).count());
+        // Even when the input arrives in chunks, parsing must complete exactly once and without
+        // error, and three uncompressed events of the page type are expected.
+        assertEquals(Arrays.asList("completed " + BdDXXmlParser.ERROR_TYPE_NONE), chunks.completions());
         assertEquals(3, chunks.events.stream().filter(("uncompressed " + BdDXXmlParser.FILE_TYPE_PAGE)::equals).count());
     }
 
